When a task is closed again while a report for the same task and request is still being sent or retried, that second close is dropped as a duplicate. If the running report then fails for good, the second close, together with its messageId, is never sent, although a close arriving just after the failure would be. A close that arrives while a report is running should be sent once that report has finally failed. If several arrive, only the latest matters. A successful report must still be the only one for its pair, and retry timing must stay as it is.

Today the whole lifecycle of a pair is one bit: its key is either in reportedTaskKeys or it is not. reportClose calls reportedTaskKeys.add(key), and when that returns false it logs a duplicated close and returns. The key goes in at the first close and comes out only when onFail decides to stop. Membership therefore covers two different situations, a report that is still being attempted and a report that has already succeeded, and reportClose cannot tell them apart.

Ignoring a close is right after a success, because the server already has the answer for that pair. It is wrong while the outcome is open. The ignored close relies on the running report succeeding, and nothing remembers it if that report fails. onFail removes the key so that a later close can report again, but a close that came a moment before the removal gets no such chance. Whether a close is reported thus depends on which side of the final failure it falls.

The time during which this can happen is not negligible. RETRY_DELAYS_MS holds 0, 1000 and 3000 ms, so a report that uses all its attempts spends four seconds on delays alone, plus the duration of three requests. The known caller invokes reportClose from the callback it passes to PortraitH5Activity.openPage, so reopening and closing the page during that time probably produces exactly such a second close.

Take taskId "t1" and requestId "r9", first closed with messageId "m1". Suppose every attempt fails with code "503", and a second close with messageId "m2" arrives during the 3000 ms wait. Under the present lines, add("t1#r9") returns false and "m2" is discarded. Attempt 2 then fails, nextAttempt is 3, which equals the array size, and the key is removed. Nothing was delivered, and "m2" was never sent at all.

With the new behaviour, the same second close finds a ReportState whose delivered is false, so it is stored there as the followUp. When attempt 2 fails, takeFollowUp returns it, and scheduleReport starts again at attempt 0 with "m2". If that request succeeds, the pair is marked delivered and every later close for "t1#r9" is skipped as a duplicate, exactly as after a first-time success. If instead the "m1" report succeeds, onSuccess clears the followUp and "m2" is never sent, which matches the present rule that messageId is not part of the key.

I replace the key set with a map from key to ReportState, because the code has to distinguish a running report from a delivered one and needs somewhere to keep the waiting close. The followUp is a small FollowUp object instead of a bare messageId, since messageId may be null and a null has to remain distinguishable from no waiting close. The taskId and requestId need no storage, because the failure handler already holds them.

One alternative is to free the key earlier, for example between attempts, so that a second close starts its own report. That would let two reports for one pair run side by side, and both could succeed, which is the duplicate that the key exists to prevent. Another is to put messageId into the key, but then a close with a new messageId would be submitted even after a success. Holding the close until the running report has ended keeps a single report per pair at any moment.

A single slot is enough. If "m2" and then "m3" arrive during the same report, "m3" replaces "m2", because the latest close describes the most recent state of the task. It also bounds the extra work. A new series of attempts starts only when a close really arrived during the previous one, and the replacement ReportState begins with an empty followUp, so a permanently failing server cannot make the code loop by itself.

The transitions have to be atomic. The set offers that for the single add, but now a close may be stored at the same moment as the failure handler gives up. Storing the close and taking it therefore both happen under the lock on reportStates. Either the close is stored first and takeFollowUp finds it, or takeFollowUp frees the key first and the close claims it as a new one. No order loses the close. The lock is never held while a request is started, so a callback that arrives synchronously cannot interfere with it. With every access under that lock, a plain HashMap suffices and the ConcurrentHashMap import goes away.

I send the waiting close after any final failure, including one that isRetryableFailure rejects. It may carry a different messageId, and a close arriving just after such a failure is sent today anyway, so treating both the same is the consistent choice. The new series starts immediately, as it does for a fresh close, and it gets its own full set of attempts. That makes the phrase about the maximum of three attempts true only per series, so the class comment and the comment on RETRY_DELAYS_MS have to say so, and the file header has to describe reportStates.

What a caller can notice is limited to further requests for a pair that was closed again during a report that then failed. The text logged for a close after a success stays the same, while a close that is kept gets its own wording, because calling it ignored would be false. If the callback never comes, the pair stays claimed, as it does now, and a waiting close stays unsent.

Tests should use a controllable scheduler and a fake for the request. They should pin down that a close during a running report is sent after the final failure with its own messageId, including a null one, and that only the latest of several is sent. They should also check that a success discards the waiting close and blocks later ones, that a final failure without a waiting close frees the key, and that a second series which also fails ends without starting a third.

@@ -2,9 +2,10 @@
  * Sends a close report for each task/request pair through SharpEyesRpc, with deduplication and
  * limited retries. reportClose validates the ids and claims the key. scheduleReport runs the first
  * attempt inline and later ones through TaskScheduler2 after a delay, and the failure handler in
- * reportAttempt chooses between retrying and giving up. The key stays in reportedTaskKeys from the
+ * reportAttempt chooses between retrying and giving up. The key stays in reportStates from the
  * claim until a final failure; after a success it is never removed, so later closes for that pair
- * are ignored.
+ * are ignored. A close that comes while a report is still running waits as its follow-up and is
+ * sent only if that report finally fails.
  */
 package unnamed
 
@@ -12,27 +13,32 @@
 import com.alibaba.android.sharpeyes.idl.SharpEyesRpc
 import com.alibaba.android.sharpeyes.idl.model.ReportQwenworkConnectorGuideCompleteResponse
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 关闭时上报 Qwenwork 任务状态。
  *
- * 1. 同一 taskId#requestId 只提交一次，最终失败后移除，以便再次上报。
- * 2. 可重试的失败按 1s / 3s 短重试，最多 3 次。
+ * 1. 同一 taskId#requestId 同时只有一个上报，成功后不再提交，最终失败后可再次上报。
+ * 2. 可重试的失败按 1s / 3s 短重试，每轮最多 3 次。
+ * 3. 上报进行中再次关闭时只保留最近一次，当前上报最终失败后再以其发起新一轮上报。
  */
 internal object QwenworkReporter {
 
     private const val TAG = "SE_QwenworkReporter"
     /**
      * Indexed by attempt number: attempt 0 has no delay, attempt 1 waits 1000 ms and attempt 2
-     * waits 3000 ms. The array size also caps the number of attempts.
+     * waits 3000 ms. The array size also caps the number of attempts for one reported close.
      */
     private val RETRY_DELAYS_MS = longArrayOf(0L, 1_000L, 3_000L)
     /**
-     * A concurrent key set makes add() an atomic check-and-claim when closes arrive from several
-     * threads.
+     * State of every claimed key. Closes and callbacks may arrive from several threads, so every
+     * access holds the lock on this map.
      */
-    private val reportedTaskKeys = ConcurrentHashMap.newKeySet<String>()
+    private val reportStates = HashMap<String, ReportState>()
+
+    /** A close that came while the report for its key was running; its messageId may be null. */
+    private class FollowUp(val messageId: String?)
+
+    private class ReportState(var delivered: Boolean = false, var followUp: FollowUp? = null)
 
     /**
      * 上报关闭时的任务状态；taskId 或 requestId 为空时不触发请求。
@@ -45,10 +51,11 @@
         }
 
         // For example, taskId "t1" with requestId "r9" gives the key "t1#r9". messageId is not
-        // part of the key, so closes that differ only in messageId count as duplicates.
+        // part of the key, so closes that differ only in messageId share one state.
         val key = "$taskId#$requestId"
-        if (!reportedTaskKeys.add(key)) {
-            SeLogger.log(TAG, "[report] duplicated close ignored, taskId=$taskId, requestId=$requestId")
+        val skipReason = claimOrKeep(key, messageId)
+        if (skipReason != null) {
+            SeLogger.log(TAG, "[report] $skipReason, taskId=$taskId, requestId=$requestId")
             return
         }
 
@@ -72,22 +79,58 @@
         SeLogger.log(TAG, "[reportAttempt] attempt=${attempt + 1}, taskId=$taskId, requestId=$requestId, messageId=$messageId")
         SharpEyesRpc.reportQwenworkConnectorGuideComplete(taskId, requestId, messageId, object : DDCallback<ReportQwenworkConnectorGuideCompleteResponse> {
             override fun onSuccess(response: ReportQwenworkConnectorGuideCompleteResponse?) {
+                synchronized(reportStates) {
+                    reportStates[key]?.apply {
+                        delivered = true
+                        followUp = null
+                    }
+                }
                 SeLogger.log(TAG, "[reportAttempt] terminal response, accepted=${response?.accepted}, status=${response?.status}")
             }
 
             override fun onFail(failure: ErrorInfo?) {
                 val nextAttempt = attempt + 1
                 // For example, a failing attempt 2 gives nextAttempt 3, which equals the array
-                // size, so reporting stops even when the failure is retryable.
+                // size, so this close is given up even when the failure is retryable.
                 if (nextAttempt >= RETRY_DELAYS_MS.size || !isRetryableFailure(failure)) {
                     SeLogger.log(TAG, "[reportAttempt] stopped, attempt=${attempt + 1}, code=${failure?.errorCode()}, reason=${failure?.reason}")
-                    reportedTaskKeys.remove(key)
+                    takeFollowUp(key)?.let { scheduleReport(taskId, requestId, it.messageId, key, 0) }
                     return
                 }
                 SeLogger.log(TAG, "[reportAttempt] transient failure, retry=$nextAttempt, code=${failure?.errorCode()}")
                 scheduleReport(taskId, requestId, messageId, key, nextAttempt)
             }
         })
+    }
+
+    /**
+     * Claims the key and returns null when the close must be reported now. Otherwise returns the
+     * reason why it is not, after keeping the close if a report for the key is still running.
+     */
+    private fun claimOrKeep(key: String, messageId: String?): String? = synchronized(reportStates) {
+        val state = reportStates[key]
+        if (state == null) {
+            reportStates[key] = ReportState()
+            null
+        } else if (state.delivered) {
+            "duplicated close ignored"
+        } else {
+            // Only the latest close waits; it replaces an earlier one.
+            state.followUp = FollowUp(messageId)
+            "close kept until the running report ends"
+        }
+    }
+
+    /**
+     * Ends a failed report. Returns the waiting close with the key claimed again for it, or frees
+     * the key and returns null when no close is waiting.
+     */
+    private fun takeFollowUp(key: String): FollowUp? = synchronized(reportStates) {
+        val followUp = reportStates.remove(key)?.followUp
+        if (followUp != null) {
+            reportStates[key] = ReportState()
+        }
+        followUp
     }
 
     private fun isRetryableFailure(failure: ErrorInfo?): Boolean {
